When a company is blocked or unblocked on the shield screen, the launching page only receives result code 1, which means "something changed". It is not told whether the company is now blocked or unblocked, or which company the result is about. To update its own display, it has to reload or guess the new state. The screen should return the company's new blocked state, and its id, along with the result, plus a simple way for callers to read that state. Callers that check only the result code must keep working exactly as they do today.

Today both success callbacks, addCompanyBlackSuccess and delCompanyBlackSuccess, call setResult(1) with no data intent. The comment on COMPANY_SHIELD_REQUEST says the same thing: the launcher gets the request code back with result code 1 after a successful add or delete. So onActivityResult in the launcher gets a null data intent. It learns that the blocked state flipped, but not which way. The activity knows the answer exactly, because each callback sets isChecked and the icon to a definite value right before calling setResult. That knowledge is simply not passed back.

The company detail pages open this screen through showActivity with their own company id. They are the consumers. They probably refresh a "blocked" indicator or list state when the result comes back. With only a bare code, they either re-query the server or keep a guess of their own, and either can disagree with what the user just did.

I want to keep the result code at 1 and attach an intent. Changing the code, for example to 1 for blocked and 2 for unblocked, would break any launcher that compares against 1 today. An extra in the data intent is purely additive: existing checks on the code behave the same, and new code can read the extra. I add a public key constant for the boolean extra. I also put the company id under the existing "coid" key, which is the same key showActivity uses on the way in. That way a launcher that opens the screen for more than one company can tell which company the result belongs to.

To keep the two callbacks consistent, I add a private helper that builds the intent with the id and the given state and calls setResult(1, data). The add callback passes true and the delete callback passes false. Reading getBooleanExtra directly is easy for callers, but they would have to remember to handle a null intent. That happens when the user backs out without any successful change, because the result is then RESULT_CANCELED with no data. So I also add a small public static reader that takes the intent and a default value, returns the default for a null intent or a missing extra, and otherwise returns the extra. Callers use it by name, so its name is part of the feature.

Take an example. The user opens the screen for a company that is not blocked and taps once, and addCompanyBlackSuccess runs. Under the present lines the launcher sees resultCode 1 and data null. Under the new lines it still sees resultCode 1, and data carries the boolean extra true and "coid" set to that company's id. If the user then taps again and delCompanyBlackSuccess runs, the later setResult replaces the earlier one. The launcher therefore sees resultCode 1 with the extra false, which matches the unchecked icon the screen last showed. Calling the reader with a null intent and default false returns false. Calling it on the intent from the first case returns true.

A failed delete leaves the earlier result from the add in place, and the checkbox still shows blocked, so the reported state still matches the screen. The failure callbacks never call setResult, and I leave them alone. If mCompanyId is null, which can happen when the launch bundle lacked the key, putExtra stores a null string. That is harmless, and the reader does not depend on the id. The cached status values written by setCacheDB stay exactly as they are. This is a new result channel, not a change to the cache format.

The comment on COMPANY_SHIELD_REQUEST becomes incomplete, so I extend it to mention the intent. The comment above setResult in the add callback is replaced by one that names the state being reported. The delete callback had no comment there, and I leave it that way.

A test should pin down a few things. After a successful add, the result code is 1 and the reader returns true. After a successful delete, the code is 1 and the reader returns false. The "coid" extra equals the id passed to showActivity. The reader returns its default for a null intent. The existing block test that follows the company page into this screen should keep passing unchanged, since the code it observes is still 1.

@@ -46,9 +46,16 @@
 
     /**
      * Request code passed to startActivityForResult by showActivity; the launcher gets it back
-     * with result code 1 after a successful add or delete.
+     * with result code 1 after a successful add or delete, together with an intent holding the
+     * company id under "coid" and the new blocked state under RESULT_IS_SHIELDED.
      */
     public static int COMPANY_SHIELD_REQUEST = 5;
+
+    /**
+     * Boolean extra in the result intent set after a successful add or delete: true when the
+     * company is now blocked, false when it has been removed from the blocked list.
+     */
+    public static final String RESULT_IS_SHIELDED = "isShielded";
 
     @BindView(R.id.top_view)
     CommonTopView mTopView;
@@ -90,6 +97,28 @@
         bundle.putString(COMPANY_ID, coId);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, COMPANY_SHIELD_REQUEST);
+    }
+
+    /**
+     * Reads the blocked state that a successful add or delete put into the result intent. A null
+     * intent, or one without the extra, gives defaultValue.
+     */
+    public static boolean isShieldedResult(Intent data, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getBooleanExtra(RESULT_IS_SHIELDED, defaultValue);
+    }
+
+    /**
+     * Sets result code 1 together with an intent carrying the company id and its new blocked
+     * state, so the launcher learns which way the state changed.
+     */
+    private void setShieldResult(boolean shielded) {
+        Intent data = new Intent();
+        data.putExtra(COMPANY_ID, mCompanyId);
+        data.putExtra(RESULT_IS_SHIELDED, shielded);
+        setResult(1, data);
     }
 
 
@@ -195,8 +224,9 @@
         TipDialog.showTips(mActivity, "设置成功");
         isChecked = true;
         mCheckBox.setImageResource(R.drawable.common_item_select_focus);
-        // Result code 1 tells the launching activity that the blocked state changed.
-        setResult(1);
+        // Result code 1 tells the launching activity that the blocked state changed; the intent
+        // reports that the company is now blocked.
+        setShieldResult(true);
         StatisticsClickEvent.setEvent("gongsi_pingbi_on");
         // Writes 1L, the same value a load caches for a blocked company.
         mPresenter.setCacheDB("CACHE_COMPANY_DETAIL_SHILD",mComStatus,1L);
@@ -231,7 +261,7 @@
         TipDialog.showTips(mActivity, "设置成功");
         mCheckBox.setImageResource(R.drawable.common_item_select);
         isChecked = false;
-        setResult(1);
+        setShieldResult(false);
         StatisticsClickEvent.setEvent("gongsi_pingbi_off");
         // Caches 0L so the cached status matches an unblocked company.
         mPresenter.setCacheDB("CACHE_COMPANY_DETAIL_SHILD",mComStatus,0L);
